In the search filters, an advertisement item produces no ad data at all when its startup-product slot is missing or has an empty ad id, even if the same item carries a perfectly usable backfill slot. The ad position then has nothing to request, although there is an ad that could fill it. In that case the backfill slot should be requested as the item's main ad, with its own targeting, and no fallback reported. Items with a usable startup-product slot must map exactly as today, and an item with neither slot usable must still give null.

The mapper decides what the advertisement position in the search filters can request, so a null from it probably means that the user sees an empty or collapsed spot. In map, the startup-product slot is read first, and two elvis returns follow: one when slots or its startupProductPlacement is absent, the other when processSingleMapping finds an empty ad id. Both leave the function before the backfill slot is looked at. The backfill is therefore only ever an addition to a working primary, never a substitute for a missing one.

That order is the whole cause. Nothing is wrong with the backfill slot in these cases; it goes through the same processSingleMapping and would come out as an ordinary PlacementMapping. It is simply never reached. An item configured with only a backfill slot is treated like an item with no ad, which is an odd result for a slot whose purpose is to fill a gap.

Take an item whose startup-product slot has adId "" and whose backfill slot has adId "backfill-1". Today processSingleMapping returns null for the first slot, the elvis return fires and map gives null. With the new lines the same item gives a MappedAdData whose placementMapping is the mapping for "backfill-1", whose targetingParams are built from that mapping, and whose fallbackPlacementMapping and fallbackTargetingParams are both null.

Take a second item with adId "main-1" in the startup-product slot and "backfill-1" in the backfill slot. Today placementMapping holds "main-1" and fallbackPlacementMapping holds "backfill-1", each with its own targeting params. Under the new lines the result is the same, because the startup-product mapping is still preferred whenever it exists. If the backfill in that item has an empty ad id instead, the fallback fields are null, also as now.

I want the choice between the slots to live in one place instead of being spread over early returns in map. A small private function, selectPlacements, takes the two nullable slots, maps each one and decides with a when: the startup-product mapping with the backfill behind it, otherwise the backfill alone, otherwise null. It returns a private PlacementSelection holding a non-null primary and a nullable fallback, so map keeps a single elvis return and the compiler guarantees that a primary exists from there on.

The obvious smaller alternative is to leave map as it is and write the startup-product mapping or else the fallback mapping as the primary. That has a trap: unless the fallback is cleared as well, the promoted backfill would appear in both roles, and a consumer whose primary request fails would probably ask for the very same ad unit again. Having the selection return both roles together makes it hard to forget that second half.

Another option is to put a promoted flag on the result so that callers can tell the cases apart. I decide against it. MappedAdData is declared outside this class, and the information is already there, since placementMapping carries the id that was chosen. Adding a field would widen the work beyond this class for a distinction that nobody has a stated need for.

Targeting has to follow the promotion, and it does so without special handling. The primary targeting build receives placements.primary, so a promoted backfill is requested with the backfill slot's own targeting and not with that of the unusable startup-product slot. The item's shared targeting is still parsed once and handed to every build, including the case where it failed to parse and is null. When there is no fallback, the second build is skipped by the safe call, just as it is today for an unusable backfill.

The remaining edges come down to the two slots being usable or not. A null slot and a slot with an empty ad id are treated alike, because selectPlacements sees null in both cases. If both are unusable, the when falls through to null and map returns null, as it does today for such an item. The check for a null advertisement sits above all of this and stays where it is. The ppid and the content URL come from the item's placements and not from a slot, so promotion does not affect them.

The visible consequence for callers is that some items which used to give null now give a result. That is the point of the work, but whatever consumes MappedAdData should be checked for an assumption that the primary is always the startup-product ad unit, for example in tracking or reporting. I expect it to read the id from placementMapping, in which case it needs nothing. The constructor is untouched, so the dependency injection code that builds this class with its five arguments keeps compiling and behaving the same.

Several comments would become false and have to move with the behaviour. The file header says that a missing primary slot or an empty primary ad id yields null; it should describe the preference order and the promotion instead. The doc on processSingleMapping says that map interprets its null, which is now the job of selectPlacements. The remark that a failed parse is passed to both targeting builds should speak of every build, since a promoted backfill leads to only one. The notes about the elvis returns and the optional backfill are replaced by one that states when the result is null.

I keep the name startupProductPlacement in view when reading the slots, because both slots and backFillSlots expose a property with that name and it is easy to mix them up. Passing them as named arguments, startupProductSlot and backFillSlot, makes the call readable and guards against swapping two parameters of the same type. Inside map, placements.primary and placements.fallback then replace the two mapping locals, the first of which was named after a particular slot, which would be misleading once the primary can come from either.

Tests should pin down the table of combinations: both slots usable, only the startup-product slot usable, only the backfill usable, and neither. The backfill-only row deserves two variants, one with the startup-product slot absent and one with its ad id empty, since those used to leave through different returns. In both, the assertions should cover the id in placementMapping, the null fallback mapping and the null fallback targeting, and that the targeting params contain something specific to the backfill slot. The row with both usable should assert the order, so that the preference cannot silently flip.

@@ -2,9 +2,11 @@
  * Turns a DSP advertisement UI item into ready-to-request ad data. It reads the startup-product
  * slot and the optional backfill slot, and turns each into a placement mapping. It then builds
  * targeting parameters for each mapping from the item's shared JSON targeting plus that
- * placement's own targeting. A missing item, a missing primary slot or an empty primary ad id
- * yields null, while an unusable backfill slot only leaves the fallback fields null. Malformed
- * targeting JSON becomes null instead of failing the mapping.
+ * placement's own targeting. The startup-product slot is preferred as the primary placement, with
+ * the backfill slot as its fallback. If the startup-product slot is missing or has an empty ad
+ * id, a usable backfill slot becomes the primary placement and the fallback fields stay null. A
+ * missing item, or an item with neither slot usable, yields null. Malformed targeting JSON
+ * becomes null instead of failing the mapping.
  */
 package de.fenvomex.android.dsp.ui.searchfilters.advertisement
 
@@ -58,8 +60,9 @@
     }
 
     /**
-     * An empty ad id gives null, which map treats as no usable placement. A missing or unparseable
-     * slot targeting becomes an empty JsonObject, so every returned mapping carries targeting.
+     * An empty ad id gives null, which selectPlacements treats as no usable placement. A missing
+     * or unparseable slot targeting becomes an empty JsonObject, so every returned mapping carries
+     * targeting.
      */
     private fun processSingleMapping(slot: AdMobSlot): PlacementMapping? {
         val id = slot.adId
@@ -72,6 +75,40 @@
         val targeting = slot.targeting?.toJson() ?: JsonObject()
 
         return DefaultPlacementMapping(id, sizes, targeting)
+    }
+
+    /**
+     * The placements chosen for one advertisement. The primary is requested first, the fallback
+     * is null when there is no second placement to turn to.
+     */
+    private data class PlacementSelection(
+        val primary: PlacementMapping,
+        val fallback: PlacementMapping?,
+    )
+
+    /**
+     * Prefers the startup-product slot and keeps the backfill slot behind it. Without a usable
+     * startup-product slot the backfill slot moves up to primary. It is then not repeated as the
+     * fallback, so the same ad is not offered twice. Returns null when neither slot is usable.
+     */
+    private fun selectPlacements(
+        startupProductSlot: AdMobSlot?,
+        backFillSlot: AdMobSlot?,
+    ): PlacementSelection? {
+        val startupProductMapping = startupProductSlot?.let { processSingleMapping(it) }
+        val backFillMapping = backFillSlot?.let { processSingleMapping(it) }
+
+        return when {
+            startupProductMapping != null -> PlacementSelection(
+                primary = startupProductMapping,
+                fallback = backFillMapping,
+            )
+            backFillMapping != null -> PlacementSelection(
+                primary = backFillMapping,
+                fallback = null,
+            )
+            else -> null
+        }
     }
 
     // Returns null when the string is null or cannot be parsed.
@@ -90,30 +127,24 @@
         if (advertisement == null) return null
 
         val adMobPlacements = advertisement.adMobPlacements
-        // If parsing fails, this is null, and that null is passed to both targeting builds and
+        // If parsing fails, this is null, and that null is passed to every targeting build and
         // into the result.
         val dspAdMobTargeting = advertisement.adMobTargeting.toJson()
-        // The elvis returns make the whole result null when slots or the startup-product slot is
-        // absent, or its ad id is empty.
-        val startupProductAdMobSlot = adMobPlacements.slots?.startupProductPlacement ?: return null
-        val startupProductPlacementMapping = processSingleMapping(startupProductAdMobSlot) ?: return null
-        // Backfill is optional: missing backFillSlots, a missing slot or an empty ad id all give
-        // null here, and fallbackTargetingParams below then stays null too.
-        val fallbackPlacementMapping = adMobPlacements
-            .backFillSlots
-            ?.startupProductPlacement
-            ?.let {
-                processSingleMapping(it)
-            }
+        // The whole result is null only when neither slot is usable. When there is no fallback
+        // placement, fallbackTargetingParams below stays null too.
+        val placements = selectPlacements(
+            startupProductSlot = adMobPlacements.slots?.startupProductPlacement,
+            backFillSlot = adMobPlacements.backFillSlots?.startupProductPlacement,
+        ) ?: return null
         val ppId = advertisement.adMobPlacements.ppid
         // This falls back to a fixed default, so MappedAdData.contentUrl is never null.
         val contentUrl = advertisement.adMobPlacements.contentUrl ?: "https://www.vehicles.example"
         val targetingParams = generateTargetingParams(
             jsonTargeting = dspAdMobTargeting,
-            placementMapping = startupProductPlacementMapping,
+            placementMapping = placements.primary,
             context = context,
         )
-        val fallbackTargetingParams = fallbackPlacementMapping?.let {
+        val fallbackTargetingParams = placements.fallback?.let {
             generateTargetingParams(
                 jsonTargeting = dspAdMobTargeting,
                 placementMapping = it,
@@ -123,8 +154,8 @@
 
         return DspAdvertisementMapper.MappedAdData(
             dspAdMobTargeting = dspAdMobTargeting,
-            placementMapping = startupProductPlacementMapping,
-            fallbackPlacementMapping = fallbackPlacementMapping,
+            placementMapping = placements.primary,
+            fallbackPlacementMapping = placements.fallback,
             ppId = ppId,
             contentUrl = contentUrl,
             targetingParams = targetingParams,
